The course list's "new comments" badge compares the raw text with "0", so it misbehaves on anything else. "00" leaves the badge visible showing "00". A missing count shows an empty badge. Stray spaces or non-numeric text are shown as they are. Large counts can overflow the small badge.

The badge should reflect a real number:
- hidden when the count is zero, missing or unreadable;
- showing the plain number otherwise;
- capped so large counts stay readable.

The screen hosting the list also needs the total of new comments and how many courses have any, counted the same way.

Today the badge logic in getView is a single string comparison. If getNew_comments() returns exactly "0", mTextViewNumber is set to GONE. Anything else makes it VISIBLE and hands the raw string to setText. The comment above that block already admits the consequences. "00" keeps the badge visible with "00" in it. A null count gives a visible badge with empty text, because setText with a null CharSequence renders nothing. The value is plainly text: it is compared with a string literal and passed to setText without any suffix, so I treat it as a String throughout.

The root cause is that the adapter never interprets the count. It only pattern-matches one spelling of zero. Other spellings also show up as text: a server that pads, a trailing space, an empty string, a negative sentinel. Each one ends up as a visible but meaningless badge. There is also no upper bound. A course with hundreds of unread comments pushes a three- or four-digit string into what is visually a small bubble.

The adapter is also the only place that knows how to read these counts. The hosting fragment builds it from its own list and the activity. If the fragment wants to show a summary, such as a tab badge or a header saying how many courses need attention, it would have to repeat the interpretation and could easily disagree with the rows. So the reading rule should live in one place in the adapter, and the per-row badge and the summaries should both go through it.

I want one private parser that turns the text into an int. Null, empty or whitespace-only input gives 0. Surrounding spaces are trimmed before parsing. A negative number gives 0, because a negative unread count makes no sense to display. Text that is not a number gives 0. There is one awkward case: a run of digits too long for an int. Integer.parseInt throws NumberFormatException there, the same as for garbage. Treating it as zero would hide the badge exactly when there are the most comments. So in the catch I check whether the trimmed text is all digits and return Integer.MAX_VALUE if it is. That count then simply shows as the capped value.

A second small helper formats a positive count for display. It returns String.valueOf(count) up to a cap, and the cap followed by "+" above it. I hold the cap in a private constant MAX_BADGE_COUNT set to 99, declared next to the fields. The helper must return a String. Handing an int to setText would be taken as a resource id, the trap the existing price comment already warns about. Building the text through String.valueOf and concatenation keeps it on the CharSequence overload.

The badge block in getView then computes the parsed count once per bind. It hides the badge when the count is at most zero, and otherwise makes it visible with the formatted text. Visibility is still set on both branches. A recycled row that previously had a badge therefore loses it when the new course has none, and the other way round. The comment above the block is now false and gets rewritten to describe the new reading.

Some examples of the current and new behaviour:

| Count text | Today | New behaviour |
|---|---|---|
| "00" | visible badge reading "00" | parses to 0, hidden |
| " 07 " | visible with the spaces and the leading zero | parses to 7, reads "7" |
| "250" | "250" squeezed into the badge | "99+" |
| "3" | "3" | "3" |
| null | visible, empty | hidden |
| "abc" | visible, reads "abc" | hidden |
| "99999999999" | that whole string | "99+" via the MAX_VALUE path |

For the summaries I add two public methods after getItemId:
- getNewCommentsTotal loops over mList and sums the parsed counts. It accumulates in a long and clamps to Integer.MAX_VALUE on return, because a single MAX_VALUE entry plus anything else would otherwise overflow.
- getCoursesWithNewComments counts entries whose parsed value is above zero. That is exactly the condition under which a row's badge is visible, so the summary and the rows cannot disagree.

Both read mList at call time. Since the list is held by reference, they reflect whatever the fragment has put in it.

I considered letting the fragment do the counting itself, or exposing only the parser. Either way every caller would need to know the cap, the trimming and the zero rules. Keeping the methods on the adapter is the smallest surface. I also considered having the parser accept Object and going through String.valueOf. But String.valueOf(null) yields "null", which only reaches the right answer by accident. Taking a String matches what the row code already relies on.

Nothing else in getView changes: the image, name, price, lesson count, dates, place and the click handler that starts CoachCommentManage with course_id stay as they are. The constructor signature is untouched, so the fragment's existing construction with its list and getActivity() compiles and behaves the same, apart from the badge now being read properly. The header comment at the top of the file describes the badge only loosely today. I extend it to state the hide, show and cap rules and the two summary counts, so it matches the code.

A test should cover the parser's cases:
- null, "", "  ", "0", "00", "-2" and "abc" all give 0;
- " 07 " gives 7;
- a twelve-digit string gives Integer.MAX_VALUE.

For the formatter, 1 and 99 show as themselves and 100 shows "99+". On a list with counts "3", "00", null and "250", the total should be 253 and the number of courses with new comments should be 2. A bound row with "00" should have its badge GONE, and a row with "250" should be VISIBLE reading "99+".

@@ -1,6 +1,9 @@
 /*
  * Lists a coach's courses, one row per course with its image, name, price, lesson count, start
- * day, teaching time, place and a badge for new comments. Rows are recycled through a holder
+ * day, teaching time, place and a badge for new comments. The badge shows the count of new
+ * comments as a whole number, capped at 99+, and is hidden when the count is zero, missing or not
+ * a number. The adapter also reports the total of new comments and the number of courses that
+ * have any, so the hosting screen can summarise them. Rows are recycled through a holder
  * stored as the view tag, and every field is rebound from the list on each call. Tapping a row's
  * button starts the CoachCommentManage activity from the adapter's Context, passing the course's
  * id in the extra named course_id.
@@ -33,6 +36,11 @@
 	private List<CoachCourseCommentEntry> mList;
 	private Context mContext;
 
+	/**
+	 * Largest count the badge shows as a number; anything above it is shown with a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	public CoachOrderCommentAdapter(List<CoachCourseCommentEntry> list,Context context) {
 		mList=list;
 		mContext=context;
@@ -51,6 +59,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the new comment counts of all courses in the list, read the same way as the badges.
+	 * The sum stops growing at Integer.MAX_VALUE.
+	 */
+	public int getNewCommentsTotal() {
+		long total = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			total += parseNewComments(mList.get(i).getNew_comments());
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * Counts the courses whose badge would be visible.
+	 */
+	public int getCoursesWithNewComments() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (parseNewComments(mList.get(i).getNew_comments()) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -84,13 +117,14 @@
 		mHodlde.mTextViewDate.setText(mList.get(position).getStart_day());
 		mHodlde.mTextViewTime.setText(mList.get(position).getTeach_time());
 		mHodlde.mTextViewAddress.setText(mList.get(position).getPlace());
-		// The badge hides only for the exact string "0". A value such as "00" keeps it visible
-		// with that text, "3" shows 3, and a null count makes it visible with empty text.
-		if ("0".equals(mList.get(position).getNew_comments())) {
+		// The badge shows the count as a whole number, so "00" and a null or unreadable count
+		// hide it, " 07 " shows 7 and anything above the cap shows 99+.
+		int mNewComments=parseNewComments(mList.get(position).getNew_comments());
+		if (mNewComments <= 0) {
 			mHodlde.mTextViewNumber.setVisibility(View.GONE);
 		}else {
 			mHodlde.mTextViewNumber.setVisibility(View.VISIBLE);
-			mHodlde.mTextViewNumber.setText(mList.get(position).getNew_comments());
+			mHodlde.mTextViewNumber.setText(formatBadge(mNewComments));
 		}
 		// The listener is replaced on every bind so that a recycled row opens the course now at
 		// this position.
@@ -108,6 +142,35 @@
 	}
 
 	/**
+	 * Reads a new comment count sent as text. Surrounding spaces are ignored, a missing, empty,
+	 * negative or non-numeric value counts as zero, and a run of digits too long for an int
+	 * counts as Integer.MAX_VALUE.
+	 */
+	private static int parseNewComments(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String mTrimmed=value.trim();
+		if (mTrimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int mCount=Integer.parseInt(mTrimmed);
+			return mCount < 0 ? 0 : mCount;
+		} catch (NumberFormatException e) {
+			return mTrimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	/**
+	 * Turns a positive count into the badge text, capping it at MAX_BADGE_COUNT. The result is
+	 * text, so it is never taken as a resource id.
+	 */
+	private static String formatBadge(int count) {
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+	}
+
+	/**
 	 * Caches one row's child views and is kept as that row's tag.
 	 */
 	private class Hodlde{
